Calling initialize again with another JMSDestinationNameFactory replaces the GlobalSystem destination names piecemeal. If building a name fails halfway, or another thread asks for a name during the switch, callers can get an alert destination from one naming scheme and an error destination from the other, so messages go to topics nobody listens on. A switch should take effect as a whole or not at all, and be visible to every thread. A failed call must leave the earlier names in use, or everything uninitialized if there were none. Names, signatures and behaviour before the first initialize stay as they are.

The class keeps three independent static fields: destinationNameBuilder, systemAlertDestination and systemErrorDestination. The initialize method that takes a factory overwrites them one after another. It assigns the new builder first, then the alert name built with it, then the error name. The three values only make sense together, because they all express one naming scheme, yet nothing in the code ties them together. The comment in that method already says that static state is replaced on every call, so a second call with an alternative factory is an intended use and not a misuse I can wave away.

The first consequence is what happens on failure. Suppose factory A joins its parts with a dot and factory B with a slash, and A is already active. I now switch to B, and building the second fixed name throws a runtime exception. Under the present code the builder already belongs to B, getSystemAlertDestination returns "GlobalSystem/SystemAlertEvents", and getSystemErrorDestination still returns "GlobalSystem.SevereSystemErrorEvents". The caller sees an exception and would reasonably assume that nothing changed, but two of the three values have moved. The separators are my assumption for the example; the mixture does not depend on them.

The second consequence needs no failure at all. A thread that calls getAlertMessageDestination just after the builder is assigned gets a B name, while another thread that reads the alert destination at the same moment still gets the A name. The fields are also plain statics, so without some other synchronization the Java memory model does not promise that a thread which did not run initialize ever sees the new values.

This matters because the names are how senders and receivers find each other. One handler creates a topic subscriber from getSystemAlertDestination, and an alert listener creates its topic from getAlertMessageDestination with the process type and a user. A name from the wrong scheme is still a perfectly good string, so the likely result is a topic that exists and stays silent, which is harder to notice than an exception.

I want the three values to become one value. A small private nested class, Destinations, holds the builder and both fixed names in final fields and does all the building in its constructor. The outer class then keeps a single volatile reference, current, and initialize does nothing but construct a Destinations and assign it. If the constructor throws anywhere, the assignment never happens and the old reference stays. If it succeeds, all three values switch in one write, and the volatile field together with the final fields makes that write visible to every thread with its contents complete.

The smaller alternative is to build into local variables and assign the three fields at the end. That cures the failure case, but it leaves a gap between the three assignments and does nothing for visibility. Making initialize and all the getters synchronized would cure both, but only together with the local variables, and every name lookup would then take a lock shared with initialize. Two threads initializing at once are also fine with the single reference: whichever assigns last wins, and its set is consistent in itself.

Behaviour before the first initialize has to survive. The two getters return null today, so each reads current into a local and returns null when that is null. getAlertMessageDestination throws NullPointerException today because the builder is null; dereferencing current throws the same exception type at the same point, so I add no check there. The string parts and their order also stay exactly as they are, "GlobalSystem" followed by the event constant, and domain followed by alertId, because the topic names are shared with whatever is on the other end.

There is one difference a caller can notice. If the very first initialize fails after the builder exists, getAlertMessageDestination works today and the alert getter may already return a name. Afterwards the class behaves as if initialize had never run: null from both getters and NullPointerException from the third method. That is what all or nothing means here, and I state it in the comments, which should speak of initialize having completed and not merely having been called.

Some things this does not solve. Two separate getter calls can still fall on either side of a switch, so a caller that reads both fixed names in sequence may get one from each scheme; each single answer is right for its moment. Subscribers that were created with an older name are not moved either. Whether JMSDestinationNameBuilder can be used by several threads at once still has to be checked, but I use it the same way as before, so the answer does not change with this work.

On compilation, initialize declares JMSUnsupportedProviderException, and it probably comes from the builder's constructor, since getAlertMessageDestination calls buildDestinationName without declaring anything. The Destinations constructor therefore has to declare it too, and initialize passes it on unchanged. Public signatures stay put, so existing callers compile as they do now.

A test should initialize with a working factory, note both fixed names and one alert message name, then initialize with a factory that fails on the second fixed name, and assert that the exception arrives and all three answers equal the noted ones. With the present code the alert name and the message name would differ. A second case should switch between two working factories and check that all three answers follow the new one. A third, in a fresh class loader because the state is static, should pin null from both getters and NullPointerException from getAlertMessageDestination, both before any call and after a first call that fails.

@@ -21,12 +21,8 @@
     private static final int CODE_ONE = 1;
     private static final int CODE_TWO = 2;
     
-    // destination builder
-    private static JMSDestinationNameBuilder destinationNameBuilder;
-    
-    // destination names
-    private static String systemAlertDestination;
-    private static String systemErrorDestination;
+    // builder and fixed names of the last successful initialize, null before the first one
+    private static volatile Destinations current;
     
     /**
      * Initializes "GlobalSystemJMSUtil".
@@ -39,28 +35,18 @@
     }
     
     /**
-     * Specify to use an alternative DestinationNameFactory.
+     * Specify to use an alternative DestinationNameFactory. All destination names switch
+     * together. If this method fails, the names of the last successful call stay in use.
      * 
      * @param destinationNameFactory JMSDestinationNameFactory
      * @exception JMSUnsupportedProviderException if topic destination name factory is not supported
      */
     public static final void initialize(JMSDestinationNameFactory destinationNameFactory)
                                                                                              throws JMSUnsupportedProviderException {
-        // Static state is replaced on every call. Until initialize runs, the getters return null
-        // and getAlertMessageDestination throws NullPointerException.
-        destinationNameBuilder = new JMSDestinationNameBuilder(destinationNameFactory);
-
-        // create destination for system alert events
-        systemAlertDestination = destinationNameBuilder.buildDestinationName(new Object[] {
-                "GlobalSystem",
-                SYSTEM_ALERT_EVENTS_NAME
-        });
-
-        // create destination for system error events
-        systemErrorDestination = destinationNameBuilder.buildDestinationName(new Object[] {
-                "GlobalSystem",
-                SEVERE_SYSTEM_ERROR_EVENTS_NAME
-        });
+        // Static state is replaced on every call, by one assignment after everything is built.
+        // Until initialize completes once, the getters return null and getAlertMessageDestination
+        // throws NullPointerException.
+        current = new Destinations(destinationNameFactory);
     }
     
     /**
@@ -68,8 +54,9 @@
      * @return the destination name
      */
     public static final String getSystemAlertDestination() {
-        // Null until initialize has been called.
-        return systemAlertDestination;
+        // Null until initialize has completed.
+        Destinations destinations = current;
+        return destinations == null ? null : destinations.systemAlert;
     }
     
     /**
@@ -77,8 +64,9 @@
      * @return the destination name
      */
     public static final String getSystemErrorDestination() {
-        // Null until initialize has been called.
-        return systemErrorDestination;
+        // Null until initialize has completed.
+        Destinations destinations = current;
+        return destinations == null ? null : destinations.systemError;
     }
     
     /**
@@ -94,10 +82,38 @@
     public static final String getAlertMessageDestination(String domain, String alertId) {
         // Builds a fresh name on each call. Domain and alertId are passed in that order, and order
         // matters to the builder.
-        return destinationNameBuilder.buildDestinationName(new Object[] {
+        return current.nameBuilder.buildDestinationName(new Object[] {
                 domain,
                 alertId
         });
     }
+    
+    /**
+     * The builder of one naming scheme together with the fixed destination names it built.
+     * Instances never change, so the values of two schemes cannot mix.
+     */
+    private static final class Destinations {
+        
+        private final JMSDestinationNameBuilder nameBuilder;
+        private final String systemAlert;
+        private final String systemError;
+        
+        private Destinations(JMSDestinationNameFactory destinationNameFactory)
+                                                                                 throws JMSUnsupportedProviderException {
+            nameBuilder = new JMSDestinationNameBuilder(destinationNameFactory);
+
+            // create destination for system alert events
+            systemAlert = nameBuilder.buildDestinationName(new Object[] {
+                    "GlobalSystem",
+                    SYSTEM_ALERT_EVENTS_NAME
+            });
+
+            // create destination for system error events
+            systemError = nameBuilder.buildDestinationName(new Object[] {
+                    "GlobalSystem",
+                    SEVERE_SYSTEM_ERROR_EVENTS_NAME
+            });
+        }
+    }
 
 }
